On the seventh screen, tapping next opens the following screen first and only then tries to show the interstitial. When it does appear, it sits on top of the new screen rather than between the two. The interstitial is also requested only once, when the screen is created. A user who goes back and taps next again never sees another one. The ad should appear before the move, and the next screen should open once the user closes it. If no ad is ready, the next screen should open immediately. A fresh ad should be ready for later taps.

The next button's click handler builds an Intent for Main8Activity, calls startActivity, and then calls displayInterstitial. That method shows the interstitial only if isLoaded is true. The ad is requested once, at the end of onCreate, with a single AdRequest. Nothing listens to its lifecycle. This causes two problems.

The first is ordering. startActivity has already queued the next screen when show runs, so a loaded interstitial lands on top of Main8Activity. The user closes it and finds themselves one screen further on, with no clear transition. That is awkward, though it is exactly what the comment beside the call says it does.

The second problem is that nothing reloads the ad. After an interstitial has been shown once it is consumed, and isLoaded probably stays false for that object. The screen is usually left alive on the back stack. A user who returns from Main8Activity and taps next again never gets another ad, because onCreate does not run again.

I want the flow reversed. If an ad is ready, show it and hold the navigation. Open Main8Activity when the ad is closed. If no ad is ready, navigate straight away, so a slow or failed load never blocks the user.

The SDK already in use provides AdListener, and InterstitialAd.setAdListener lets onAdClosed drive the rest. In that callback I also request a fresh ad, so a return visit can show one. I move the request-building into a small private loadInterstitial method, used both by onCreate and by onAdClosed. The Intent construction goes into a private openNextScreen method, because it is now reached from two paths.

I considered making displayInterstitial return whether it showed anything and branching on that. But it is public, and I would rather keep its signature and behaviour exactly as they are. Its javadoc about needing onCreate to have run first stays true.

The click handler checks interstitial.isLoaded itself. If the ad is loaded, it sets a boolean field, openNextOnClose, then calls displayInterstitial. Otherwise it calls openNextScreen directly. onAdClosed navigates only when that flag is set, clearing it first. The flag keeps navigation tied to the button, not to any closed ad. Clearing it prevents a stale value from causing a second navigation after a later close. The flag is set just before displayInterstitial repeats the same isLoaded check on the same object on the UI thread, so the two checks agree.

I leave onAdFailedToLoad alone on purpose. Retrying there could loop on a device with no connectivity. The direct-navigation fallback already covers the case where no ad is available.

There is one edge case. If the activity is recreated while the interstitial is on screen, the new instance has a fresh interstitial and a false flag. The old instance's flag, and any navigation it would trigger, goes with it. The user would then stay on this screen after closing the ad and tap next again. I accept that rather than persisting the flag.

Nothing outside the class changes. Main6Activity still starts this activity with a plain Intent, and the test only checks the instance type. The header comment describes the old order and the single load, so I rewrite it to match. A test should cover the following:
- With isLoaded false, a tap starts Main8Activity at once.
- With isLoaded true, a tap calls show and starts nothing until onAdClosed fires.
- onAdClosed issues a new loadAd.

Two examples make the difference concrete. Suppose the ad has loaded and the user taps next. Today Main8Activity opens, the ad covers it, and closing it reveals Main8Activity. Pressing back and tapping next again then just navigates, with no ad. With the change, the ad appears over this screen, and closing it opens Main8Activity and requests a new ad. Back and next then show that new ad if it has finished loading, or navigate directly if it has not.

Now suppose the ad has not loaded yet. Both today and afterwards, the tap simply opens Main8Activity.

@@ -1,9 +1,9 @@
 /*
  * Follows the same layout-and-ads flow as the neighbouring screens, with an added rate button.
  * onCreate inflates the layout, attaches the rate and next click listeners, then requests two
- * native ads, a banner and an interstitial. The next button opens Main8Activity and then asks
- * displayInterstitial to show the interstitial, which happens only if its single load has already
- * completed.
+ * native ads, a banner and an interstitial. The next button shows the interstitial first when it
+ * has loaded and opens Main8Activity once the ad is closed; without a loaded ad it opens
+ * Main8Activity straight away. Each closed interstitial triggers a fresh load for later taps.
  */
 package com.cyravex.luikpat;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +24,7 @@
     private InterstitialAd interstitial;
     private ImageButton img_usrate;
     private NativeExpressAdView natload7;
+    private boolean openNextOnClose;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +43,14 @@
         mybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent myIntent = new Intent(Main7Activity.this, Main8Activity.class);
-                startActivity(myIntent);
-                // Called after startActivity. When the ad has not finished loading, the call does
-                // nothing and only the navigation occurs.
-                displayInterstitial();
+                // Shows the interstitial before leaving; Main8Activity opens once the ad is
+                // closed. When the ad has not finished loading, the next screen opens at once.
+                if (interstitial.isLoaded()) {
+                    openNextOnClose = true;
+                    displayInterstitial();
+                } else {
+                    openNextScreen();
+                }
             }
         });
 
@@ -62,8 +67,29 @@
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(this.getResources().getString(R.string.interstitial));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so prepare a fresh one for the
+                // next tap before moving on.
+                loadInterstitial();
+                if (openNextOnClose) {
+                    openNextOnClose = false;
+                    openNextScreen();
+                }
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
+    }
+
+    private void openNextScreen() {
+        Intent myIntent = new Intent(Main7Activity.this, Main8Activity.class);
+        startActivity(myIntent);
     }
     /**
      * Depends on onCreate having assigned interstitial; calling it earlier would throw a
